The payment country list says several things twice. Binding a row repeats the same two view updates for selected and unselected countries, every search query is collected into one list and then copied into another, and the search text is converted to upper case again for each country it is compared with. Please simplify this so that each rule is stated once and is easier to change safely. Search results and their order, the row highlight and the country reported on a tap must all stay exactly as they are today.

I start with how a query travels through the adapter, because most of the repetition is there. `performFiltering` creates an `ArrayList`, fills it either with all of `items` or with the matching countries, and hands it over in `FilterResults`. `publishResults` then clears `filteredItems` and copies every element of that list into it. The first list is already new and nobody else holds it, so the second copy does no useful work. It exists only because `filteredItems` is a `val` holding a mutable list.

The simplest cure is to make `filteredItems` a `var` of the read-only type `List<CountryCode>` and let `publishResults` assign the new list to it. Everything that reads `filteredItems` goes through the property, so it picks up the new list on its next read. The type also helps the next reader: with a `List`, nobody can add to or clear the displayed rows in place by accident, and the only way to change them is to replace the whole list.

I consider keeping the mutable list and only tidying the loop, but that leaves the collecting and the copying side by side, and the comment in `performFiltering` has to go on explaining the hand-over. I also consider `ListAdapter` with a diff callback. That changes how rows are redrawn and needs a rule for when two countries are the same item, which goes well beyond a cleanup. `notifyDataSetChanged` therefore stays, and it is still called after the new list is in place.

The empty query needs care. With an assignment instead of a copy, it is tempting to pass `items` straight through as the result. Then `filteredItems` and `items` would be the same object, and a later change by whoever owns the constructor's list would show up in the displayed rows without any filter run. Today an empty query produces a separate copy, so I use `items.toList()` there. The initial value of `filteredItems` gets the same call for the same reason, because it is a copy today as well.

In principle the empty branch could disappear altogether, since every string contains the empty string. I keep it, because without it an empty query would read and convert every `countryName` for nothing. Today that path does not touch the names at all. The branch also states the intent directly: an empty query restores everything. `query.isEmpty()` on a non-null `String` gives the same answer as `TextUtils.isEmpty`, so that import is no longer needed.

For a non-empty query, the present loop calls `str.uppercase(Locale.getDefault())` inside the comparison, so the same text is converted once per country. I convert it once before the search and read the default locale once for both sides. Testing the converted query for emptiness is equivalent to testing the original, because upper-casing never turns a non-empty string into an empty one or the reverse. The loop with its inner `if` and `add` then becomes `items.filter`, which keeps the order of `items`.

Take the countries Germany, France and Algeria, in that order, with the query "ger". Under the present lines, "ger" becomes "GER" three times, GERMANY and ALGERIA contain it, and the collected list is Germany, Algeria. That list is then copied into `filteredItems`. Under the new lines, "GER" is computed once, the same two names match in the same order, and the resulting list itself becomes `filteredItems`. With the query "", both forms give all three countries.

`contains` with `ignoreCase = true` would be shorter still, but it is not the same test. It compares characters without regard to the locale, whereas the present code upper-cases both strings in the default locale. Under a Turkish locale, for instance, the two treat the letter i differently. Since results must not change, I keep the conversion. I also keep `constraint.toString()` as it is: a null constraint becomes the text "null" today and still does. `CountryActivity` passes an empty string to restore the list and otherwise the value it wants to search for.

In `bind`, the two branches contain the same two statements and differ only in a visibility constant and a colour resource. I choose those values with conditional expressions and write each view update once. A selected country still gets `View.VISIBLE` and `R.color.granny_apple`, and any other country gets `View.GONE` and `R.color.white`. The important property is that both views are written on every bind, so a recycled row cannot keep an old highlight. Two unconditional statements make that plainer than two branches that have to be kept in step, and the comment has to say so, since it speaks of branches today.

The click handler nests two conditions and reads `adapterPosition` twice, once for the check and once for the index. I read it into a local value, so the position that is checked is visibly the one that is used, and I join the conditions. The id comparison with `R.id.rlPaymentCountry` looks as if it could go too, but whether it is redundant depends on the layout and its binding. That would have to be checked separately, so it stays.

In `publishResults`, the null check must survive. A missing or non-list result leaves the displayed rows alone and still triggers a redraw, and a plain assignment of the cast value would not even fit the non-null type. The comments that describe copying into `filteredItems`, including the one at the top, have to describe replacement instead.

A test should pin down that "ger" gives Germany and Algeria in the original order, that "" afterwards restores every country, and that a tap on the second filtered row reports Algeria and not the second entry of the full list. It should also change the caller's list after an empty query and check that the item count does not move. For binding, one holder bound first to a selected and then to an unselected country should end with the icon gone and a white background. `Filter` does its matching on a worker thread, so such a test has to wait for publication before it asserts anything.

@@ -1,13 +1,12 @@
 /*
  * Shows a searchable list of countries with a flag image, a name and a selected highlight, and
  * reports the tapped country to onItemClick. The full items list is kept untouched while rows are
- * drawn from filteredItems, a copy that starts with every item. The filter rebuilds that copy from
- * items for each query. Positions used by binding and by clicks refer to filteredItems, so a tap
- * on a filtered list returns the country actually shown.
+ * drawn from filteredItems, a copy that starts with every item. The filter builds a new list from
+ * items for each query and puts it in place of filteredItems. Positions used by binding and by
+ * clicks refer to filteredItems, so a tap on a filtered list returns the country actually shown.
  */
 package com.lorrorel.merchant.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +28,10 @@
 ) : RecyclerView.Adapter<PaymentCountryAdapter.PaymentCountryViewHolder>(), Filterable {
 
     /**
-     * Starts as a copy of all items, so the list is full before any filter runs.
+     * Starts as a copy of all items, so the list is full before any filter runs. A filter run
+     * replaces the whole list and never changes it in place.
      */
-    private val filteredItems = ArrayList<CountryCode>(items)
+    private var filteredItems: List<CountryCode> = items.toList()
     /**
      * A single filter instance is returned by every getFilter call.
      */
@@ -68,48 +68,40 @@
             // loaded image with a 10 pixel corner radius.
             flag.loadTransformedImage(url, R.drawable.ic_menu_profile_default, RoundedCorners(10))
             countryName.text = item.countryName
-            // Both branches set visibility and background, so a recycled row never keeps the
+            // Visibility and background are set on every bind, so a recycled row never keeps the
             // highlight of a previously bound country.
-            if (item.isSelected) {
-                selectedIcon.visibility = View.VISIBLE
-                container.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.granny_apple))
-            } else {
-                selectedIcon.visibility = View.GONE
-                container.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-            }
+            selectedIcon.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            val backgroundColor = if (item.isSelected) R.color.granny_apple else R.color.white
+            container.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
         }
 
         override fun onClick(v: View?) {
-            if (v?.id == R.id.rlPaymentCountry) {
+            val clickedPosition = adapterPosition
+            if (v?.id == R.id.rlPaymentCountry && clickedPosition != RecyclerView.NO_POSITION) {
                 // Reads from filteredItems, not items, because the adapter position counts rows of
                 // the filtered list.
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick(filteredItems[this.adapterPosition])
+                onItemClick(filteredItems[clickedPosition])
             }
         }
     }
 
     private inner class CountryFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Matches are collected in a new list and handed to publishResults, which copies them
-            // into filteredItems on the UI thread.
-            val matches = ArrayList<CountryCode>()
-            val str = constraint.toString()
-            val searchResults = FilterResults()
+            val locale = Locale.getDefault()
+            val query = constraint.toString().uppercase(locale)
             // An empty query restores every item. Otherwise matching is a case-insensitive
             // substring test done by uppercasing both sides in the default locale, e.g. "ger"
-            // matches Germany, Algeria and Nigeria.
-            if (TextUtils.isEmpty(str)) {
-                matches.addAll(items)
+            // matches Germany, Algeria and Nigeria. Either way the result is a new list, which
+            // publishResults puts in place of filteredItems on the UI thread.
+            val matches = if (query.isEmpty()) {
+                items.toList()
             } else {
-                items.forEach {
-                    if (it.countryName.uppercase(Locale.getDefault()).contains(str.uppercase(Locale.getDefault()))) {
-                        matches.add(it)
-                    }
-                }
+                items.filter { it.countryName.uppercase(locale).contains(query) }
             }
-            searchResults.count = matches.size
-            searchResults.values = matches
-            return searchResults
+            return FilterResults().apply {
+                count = matches.size
+                values = matches
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -117,10 +109,7 @@
             val matches = results?.values as? List<CountryCode>
             // A missing or non-list result leaves filteredItems as it was, but the list is still
             // redrawn.
-            if (matches != null) {
-                filteredItems.clear()
-                filteredItems.addAll(matches)
-            }
+            if (matches != null) filteredItems = matches
             notifyDataSetChanged()
         }
     }
